The amanita mushroom only ever generates in farm_adventure_ii:mushroom_forest. The feature's own dimension check already lets it place in the overworld, but no overworld biome ever gets the feature, so that allowance does nothing. It would make sense for the mushroom to turn up now and then in dark, shaded vanilla forests: dark forest and giant tree taiga, plus their hills variants. It should stay dense in its home biome and be rare elsewhere. Each biome should carry its own density. Adding or tuning a biome later should mean touching one list, not the generation loop.

Today the common setup builds one anonymous DefaultFlowersFeature and then walks every registered biome. For each biome it sets a biomeCriteria flag only when the registry key equals a freshly built ResourceLocation for farm_adventure_ii:mushroom_forest. Every other biome is skipped. The one matching biome gets the feature with a cluster of 64 tries (func_227315_a_(64)) and a FrequencyConfig of 40, through Placement.field_215017_c. Both numbers are literals inside the loop.

The feature's place override checks the dimension type. It accepts DimensionType.field_223227_a_, the overworld, and LifeDimensionDimension.type. So there is a mismatch. The code is written to allow overworld generation, yet the only biome it attaches to is the mod's own mushroom forest. Unless that biome also shows up in the overworld, the overworld branch of the check is never exercised. The need is for the overworld to actually get mushrooms, in biomes where a fly agaric plausibly grows. It also needs to be far sparser than the home biome, which is why a single hard-coded pair of numbers no longer fits.

I want one table that maps a biome registry key to how densely the mushroom generates there. Each entry holds the tries per cluster and the frequency handed to the placement. The loop then looks each biome up in that table instead of comparing against a single literal. A biome without an entry is skipped exactly as every non-mushroom-forest biome is skipped now. The entry for farm_adventure_ii:mushroom_forest keeps 64 and 40, so the home biome generates exactly as before. The new vanilla entries are minecraft:dark_forest and minecraft:dark_forest_hills at 24 tries and frequency 2, and minecraft:giant_tree_taiga and minecraft:giant_tree_taiga_hills at 16 tries and frequency 1.

The code itself suggests one alternative: keep the boolean flag and add more equals comparisons, each with its own copy of the long func_203611_a call. That duplicates the builder chain once per biome and buries the numbers in the loop again. Another option is to widen the dimension check or make a second feature instance per biome. That is not needed, because tries and frequency live in the config, and the config is already built per biome inside the loop. The single shared flowerFeature stays as it is. Only the config handed to func_225566_b_ and the FrequencyConfig change per rule.

For the table I use a LinkedHashMap from ResourceLocation to a small nested rule class. The map lookup replaces the equals call. The linked variant keeps the rules in the order they are declared, which makes the table read predictably. The loop still follows the registry's iteration order when it adds features, so the map order does not decide anything at generation time. The keys are built once in a static initializer through a helper that turns the string into a ResourceLocation. The loop no longer constructs a new ResourceLocation for every registered biome.

The helper refuses a duplicate key with an IllegalStateException. A second put would silently overwrite the first rule, and a typo that repeats a biome would otherwise go unnoticed. The rule's constructor rejects non-positive tries or frequency with an IllegalArgumentException. A zero frequency would register a feature that never runs, and a zero tries count would register clusters that place nothing. Both mistakes are easier to catch when the class loads than in a world that simply never shows the mushroom. These checks only fire on bad table entries. The entries I declare are all positive and distinct, so loading behaves normally.

Static initialization order needs a look. The block holder is declared first and initialised to null, then the map, then the static block that fills it. The static block only touches the map and the rule class. It never reads block, so it does not depend on registration having happened. Those reads of block stay where they were: in init, clientLoad and the item supplier, all of which already assume registration is done.

The lookup also quietly improves one edge case. The current code calls getKey(biome).equals(...), which would throw a NullPointerException if a biome had no key. LinkedHashMap.get(null) simply returns null, and the loop skips that biome. Real registered biomes always have a key, so this is a side benefit, not the purpose. It does make the new comment's claim that unkeyed biomes are skipped true.

The dimension check in place is untouched. That matters for the new rules. The vanilla biomes are overworld biomes, and they only generate because the overworld is already admitted there. If some other dimension reused minecraft:dark_forest as one of its biomes, the feature would be attached to that biome but place would return false there, as it does now for any dimension other than the two allowed. I add a short comment next to the existing "only generates in the overworld and the life dimension" line. It records that the vanilla rules depend on the overworld branch, so nobody removes it thinking it is dead.

Here is how the outcomes compare. For minecraft:dark_forest, the present code finds the key unequal to the mushroom forest location, leaves biomeCriteria false and continues, so no feature is added. With the table, the lookup returns the rule with tries 24 and frequency 2. The biome gets a VEGETAL_DECORATION feature built with func_227315_a_(24) and FrequencyConfig(2).

For farm_adventure_ii:mushroom_forest, the present code adds func_227315_a_(64) with FrequencyConfig(40). The new code finds the rule 64/40 and adds the identical feature. For minecraft:plains, both versions skip it.

Beyond the loop and the new rule machinery, two more things need attention. The file header comment says the feature is attached to "the biome keyed farm_adventure_ii:mushroom_forest", and that becomes false, so I rewrite it to describe biomes with a spawn rule. Java.util.LinkedHashMap and java.util.Map need imports next to the existing java.util ones. The rule class is private and nested, and the map and helper are private, so no name other code may rely on is touched. The public block holder, the public BlockCustomFlower class, its registry name and the element's constructor and sort order all stay the same.

The numbers for the vanilla biomes are a judgment call. The frequency passed to this placement is the count of attempts per chunk, so 40 in the home biome against 1 or 2 elsewhere keeps the mushroom a rare find in vanilla forests. The smaller tries count keeps each patch small. Dark forests get slightly more than the giant taigas because their canopy makes them the more fitting habitat. Anyone tuning these later edits one line in the static block.

A test should pin down the following. The mushroom forest still receives exactly one feature with 64 tries and frequency 40. Each of the four vanilla keys receives exactly one feature with its listed values. A biome outside the table, such as plains, receives none. Two guards are worth a check as well: a duplicate key in the table throws at class load, and a rule with zero frequency is rejected. In a running world, the overworld dark forest should occasionally show the mushroom, and a non-allowed dimension still places nothing, because place returns false before the inherited logic runs.

@@ -1,7 +1,9 @@
 /*
  * Registers a mushroom block built on FlowerBlock together with its block item, gives it a client
- * render layer, and in common setup attaches a cluster-placement feature of that block to the
- * biome keyed farm_adventure_ii:mushroom_forest. initElements only queues suppliers; the item
+ * render layer, and in common setup attaches a cluster-placement feature of that block to every
+ * biome that has a spawn rule: farm_adventure_ii:mushroom_forest densely and a few dark vanilla
+ * forest biomes sparsely, each with its own tries and frequency. initElements only queues
+ * suppliers; the item
  * supplier reads the static block holder, so it depends on the block having been registered and
  * injected first. The feature's placement runs through place, which checks the world's dimension
  * type before letting the inherited flower logic place anything.
@@ -13,7 +15,9 @@
 import lanlano.farm_adventure.world.dimension.LifeDimensionDimension;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -59,6 +63,30 @@
 	 */
 	@ObjectHolder("farm_adventure_ii:amanita_muscaria_mushroom")
 	public static final Block block = null;
+	/**
+	 * Biomes that receive the mushroom feature, keyed by registry name. Each rule carries its own
+	 * cluster size and per-chunk frequency, so the home biome stays dense while vanilla forests only
+	 * get an occasional patch. A biome missing from this table never gets the feature.
+	 */
+	private static final Map<ResourceLocation, SpawnRule> SPAWN_RULES = new LinkedHashMap<>();
+	static {
+		addSpawnRule("farm_adventure_ii:mushroom_forest", 64, 40);
+		addSpawnRule("minecraft:dark_forest", 24, 2);
+		addSpawnRule("minecraft:dark_forest_hills", 24, 2);
+		addSpawnRule("minecraft:giant_tree_taiga", 16, 1);
+		addSpawnRule("minecraft:giant_tree_taiga_hills", 16, 1);
+	}
+
+	/**
+	 * Adds one biome to the spawn table; a biome listed twice would silently lose its first rule,
+	 * so a duplicate is refused.
+	 */
+	private static void addSpawnRule(String biomeName, int tries, int frequency) {
+		ResourceLocation key = new ResourceLocation(biomeName);
+		if (SPAWN_RULES.containsKey(key))
+			throw new IllegalStateException("Duplicate spawn rule for biome " + key);
+		SPAWN_RULES.put(key, new SpawnRule(tries, frequency));
+	}
 	public AmanitaMuscariaMushroomBlock(FarmAdventureIIElements instance) {
 		super(instance, 104);
 		
@@ -85,7 +113,8 @@
 				public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig config) {
 					return block.func_176223_P();
 				}
-			// only generates in the overworld and the life dimension
+			// only generates in the overworld and the life dimension; the spawn rules for vanilla
+			// biomes rely on the overworld being allowed here
 			public boolean place(IWorld world, ChunkGenerator chunkGenerator, Random random, BlockPos blockpos, BlockClusterFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				// The flag starts false and is set by either of two matching dimension types; any
@@ -108,16 +137,29 @@
 			}			
 			});
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-				boolean biomeCriteria = false;
-				// Only the biome whose registry key equals this exact location passes; every other
-				// registered biome is skipped.
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("farm_adventure_ii:mushroom_forest")))
-					biomeCriteria = true;
-				if (!biomeCriteria)
+				// Only biomes with a spawn rule pass; every other registered biome, including one
+				// without a key, is skipped.
+				SpawnRule rule = SPAWN_RULES.get(ForgeRegistries.BIOMES.getKey(biome));
+				if (rule == null)
 					continue;
-				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-						.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(40))));
+				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(rule.tries).func_227322_d_())
+						.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(rule.frequency))));
 			}
+		}
+	}
+	/**
+	 * How densely the mushroom generates in one biome: tries is the number of placement attempts
+	 * per cluster and frequency is the count handed to the placement. Both must be positive, since
+	 * a zero would register a feature that never places anything.
+	 */
+	private static class SpawnRule {
+		final int tries;
+		final int frequency;
+		SpawnRule(int tries, int frequency) {
+			if (tries <= 0 || frequency <= 0)
+				throw new IllegalArgumentException("Spawn rule needs positive tries and frequency, got " + tries + " and " + frequency);
+			this.tries = tries;
+			this.frequency = frequency;
 		}
 	}
 	/**
